The question bank can filter questions by level, but it has no way to report what it loaded per level. The internal grouping by level is broken. Each kept row replaces the previous one of the same level, so only the last question of each level survives, stored under its raw text such as "3.0". Screens that want to show how many questions each picked level holds, or walk one level on its own, have nothing to ask. Callers should be able to get the loaded levels in sheet order, the question ids and count for a level, and the level of a given question. The level may be given as "3" or as "3.0".

Today loadQuestions reads the first sheet row by row. Each row whose column 0 is the number 1.0 becomes a twelve-string currentRow, and the row is kept when its shortened level, currentRow.get(7).split("\\.0")[0], is in the caller's filter list. A kept row goes into filteredQuestionIds and questionsById. It is also put into rowsByLevel, but in a way that is plainly wrong. levelRows is set to a fresh ArrayList at the top of every numeric row, the kept row is added to it, and rowsByLevel.put(currentRow.get(7), levelRows) then overwrites whatever list was there before. The comment right above that code admits it: rowsByLevel ends up holding only the last kept row of each level, keyed by the unshortened text.

Nothing outside the class reads rowsByLevel, since it is private and has no getter. That is probably why the bug never showed. It also means the map is the obvious home for the missing feature. MainActivity works from getFilteredQuestionIds and the per-id getters. If it wants to show "level 3: 12 questions" or run through one level at a time, today it would have to re-derive levels itself, and no getter even exposes a question's level.

The feature I want is small and rests entirely on data this class already reads. It needs four things: the list of levels that actually made it through the filter, the ids of one level in sheet order, the count for one level, and the level of a given question id. The level text should be the same shortened form the filter uses. A user who picked "3" should be able to ask for "3" and get the rows whose cell read 3.0. Passing "3.0" should work too, because that is what the cell literally turns into.

To keep the filter and the new lookups agreeing, I pull the shortening into one private static helper, normalizeLevel, which does exactly split("\\.0")[0]. The filter condition calls it instead of inlining the expression, so the kept set cannot change. For any string the old expression and the helper give the same result, because they are the same expression. The getters run their argument through the same helper, so "3" and "3.0" both land on key "3".

For the grouping itself, I keep rowsByLevel as a map from shortened level to a list of kept rows. Each kept row is appended to the existing list for its level, and a new list is created only the first time a level shows up. I switch the map to a LinkedHashMap so that the level list comes back in the order the levels first appear in the sheet rather than in hash order. That is what a screen listing levels would want, and it costs one import. The alternative is a separate ordered list of level keys kept beside the HashMap, but that means two structures to keep in step for no gain. I also drop the per-row reset of levelRows. The field now just holds the list fetched from the map for the current row. It stays a private field so the method's style is unchanged.

rowsByLevel is still created afresh inside loadQuestions next to questionsById and filteredQuestionIds. So every load starts a clean grouping, and a second load with different filters does not mix in the first load's rows. Before any load the map is null. The new level getters treat that as "nothing loaded" and return an empty list or zero rather than throwing. That matches what an empty result means for them.

getQuestionLevel follows the existing per-id getters exactly. An unknown id gives "undefined", like getQuestionText and the answer getters. A known one gives the shortened level from position 7. Like its siblings it assumes questionsById exists, which holds after the first loadQuestions that opens the workbook.

getQuestionIdsForLevel builds a new list of position-0 ids from the grouped rows, in the order they were appended, which is sheet order. Because it returns a copy, callers cannot disturb the bank's own grouping. A null level or one with no kept rows gives an empty list. getQuestionCountForLevel is just the size of that list. getLoadedLevels returns a copy of the map's key set.

A concrete case: a sheet has three active rows with ids 101, 102 and 103 and level cells 1, 3 and 1, which jxl reads as numbers and the loader turns into "1.0", "3.0" and "1.0". The filter is ["1", "3"]. Under the present code all three rows are kept. filteredQuestionIds is [101, 102, 103], and rowsByLevel ends as {"1.0": [row 103], "3.0": [row 102]}, so row 101 is lost from the grouping. Under the new code, filteredQuestionIds and questionsById are identical. rowsByLevel is {"1": [row 101, row 103], "3": [row 102]}. getLoadedLevels gives ["1", "3"]. getQuestionIdsForLevel("1.0") and getQuestionIdsForLevel("1") both give ["101", "103"]. getQuestionCountForLevel("3") gives 1, and getQuestionLevel("102") gives "3".

A second case: the filter is empty, so loadQuestions adds "99" to it as before, and no row has level 99. Nothing is kept. filteredQuestionIds is empty as today, getLoadedLevels is empty, and any count is 0. A level that exists in the sheet but was filtered out also counts 0, because only kept rows are grouped. That is intended: the counts describe what the bank will serve, not the whole sheet.

Duplicate ids are an edge worth noting. If two kept rows share an id, questionsById keeps the later one while filteredQuestionIds lists both. The grouping will list both as well, consistent with filteredQuestionIds, which is what MainActivity probably iterates. Ids that come from number cells read like "101.0", and the level lists carry the id text exactly as filteredQuestionIds does.

Nothing callers use today changes. getFilteredQuestionIds, getResourceIds and the text and comment getters are untouched, the filter keeps the same rows, and the resource-id reflection after the try block is as it was. The comment about levelRows and the last kept row becomes false and is replaced by one describing the accumulation, and the field comment on rowsByLevel says what the map now holds.

A test should build a small sheet, as the existing test helper does, with two levels and more than one row in one of them. It should then pin down four things: getLoadedLevels order, getQuestionIdsForLevel with both "1" and "1.0", the counts, and getQuestionLevel for a known and an unknown id. A second load with a narrower filter should show that the old levels are gone.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Loads the questions from the spreadsheet resource and gives access to them
@@ -47,7 +48,11 @@
 	private static HashMap savedAnswers = new HashMap();
 	private ArrayList currentRow;
 	private ArrayList levelRows;
-	private HashMap rowsByLevel;
+	/**
+	 * Kept rows grouped by their shortened level text, such as "3", in the order in which each
+	 * level first appears in the sheet. Filled anew by every loadQuestions; null before the first.
+	 */
+	private LinkedHashMap rowsByLevel;
 
 	QuestionBank() {
 		mainActivity = MainActivity.getInstance();// to get the checked answers
@@ -85,6 +90,18 @@
 		return (String) list.get(1);
 	}
 
+	/**
+	 * Returns the level of a question, shortened the same way as the level filter ("3.0" gives
+	 * "3"), or "undefined" for an unknown id.
+	 */
+	public String getQuestionLevel(String id) {
+		if (!questionsById.containsKey(id)) {
+			return "undefined";
+		}
+		ArrayList list = (ArrayList) questionsById.get(id);
+		return normalizeLevel((String) list.get(7));
+	}
+
 	public void loadQuestions(InputStream inputStream,
 			ArrayList levelFiltersPicked) {
 
@@ -100,7 +117,7 @@
 			Workbook workbook = Workbook.getWorkbook(inputStream, ws);
 			Sheet sheet = workbook.getSheet(0);
 			questionsById = new HashMap();
-			rowsByLevel = new HashMap();
+			rowsByLevel = new LinkedHashMap();
 			resourceIds = new HashMap();
 			filteredQuestionIds = new ArrayList();
 			// Row 0 is skipped; reading starts at row 1.
@@ -112,7 +129,6 @@
 				// closes the workbook and ends the loop.
 				if (cellWithId.getType() == CellType.NUMBER) {
 					currentRow = new ArrayList();
-					levelRows = new ArrayList();
 
 					if (((NumberCell) cellWithId).getValue() == 1.0) {
 						// start filling the ArrayList
@@ -136,18 +152,21 @@
 
 						// each question loaded filter by level and id
 
-						if (levelFiltersPicked.contains(((String) currentRow
-								.get(7)).split("\\.0")[0]) ) {
+						String level = normalizeLevel((String) currentRow.get(7));
+						if (levelFiltersPicked.contains(level) ) {
 
 							Log.d("####filtrage ", "question level X");
 							filteredQuestionIds.add((String) currentRow.get(0));
 							questionsById.put((String) currentRow.get(0),
 									currentRow);
-							// levelRows is new for every row, so rowsByLevel keeps the last kept
-							// row under its unshortened level text, such as "3.0".
+							// Kept rows pile up under their shortened level, such as "3", in
+							// sheet order; a level gets its list the first time it is kept.
+							levelRows = (ArrayList) rowsByLevel.get(level);
+							if (levelRows == null) {
+								levelRows = new ArrayList();
+								rowsByLevel.put(level, levelRows);
+							}
 							levelRows.add(currentRow);
-							rowsByLevel.put((String) currentRow.get(7),
-									levelRows);
 
 						}
 
@@ -211,6 +230,45 @@
 		return filteredQuestionIds;
 	}
 
+	/**
+	 * Returns the levels of the questions kept by the last loadQuestions, shortened the same way
+	 * as the level filter ("3.0" gives "3"), in the order in which they first appear in the
+	 * sheet. Empty before any load.
+	 */
+	public ArrayList getLoadedLevels() {
+		if (rowsByLevel == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(rowsByLevel.keySet());
+	}
+
+	/**
+	 * Returns the ids of the kept questions of one level, in sheet order. The level may be given
+	 * as "3" or as "3.0". A level with no kept question gives an empty list.
+	 */
+	public ArrayList getQuestionIdsForLevel(String level) {
+		ArrayList ids = new ArrayList();
+		if (rowsByLevel == null || level == null) {
+			return ids;
+		}
+		ArrayList rows = (ArrayList) rowsByLevel.get(normalizeLevel(level));
+		if (rows == null) {
+			return ids;
+		}
+		for (Object row : rows) {
+			ids.add(((ArrayList) row).get(0));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many questions of one level the last loadQuestions kept; 0 for a level that
+	 * was filtered out or does not occur.
+	 */
+	public int getQuestionCountForLevel(String level) {
+		return getQuestionIdsForLevel(level).size();
+	}
+
 	public String getAnswer2Text(String id) {
 		if (!questionsById.containsKey(id)) {
 			return "undefined";
@@ -265,6 +323,13 @@
 		loadCheckedState();
 	}
 
+	/**
+	 * Shortens a level text the way the level filter does, so "3.0" gives "3".
+	 */
+	private static String normalizeLevel(String level) {
+		return level.split("\\.0")[0];
+	}
+
 	public String getComment(String id) {
 		if (!questionsById.containsKey(id)) {
 			return "Undefined";
